The step parser keeps each route's steps, but nothing gives a route's total length. Any screen that compares route options has to sum the step distances itself. Parsing should also record each route's total distance, keyed the same way as the stored steps.

Today parsesteps builds one Steps object per JSON step and stores each route's list in the static routeSteps under keys "0", "1", and so on. Each step's "distance"/"value" is read inside its own try block and passed to setDistance. It is then dropped, and no per-route figure survives. A caller choosing between route options has to walk every list and add the distances up again, even though the parser already holds each value in hand.

I want a second static map, routeDistances, filled next to routeSteps and with the same keys. A running int is set to zero wherever totalSteps is created for a route. I read the distance into a local, pass it to setDistance as before, and add it to the total. The total is stored right beside routeSteps.put. Because of that placement, a route that throws partway is missing from both maps, and the two stay consistent. I considered summing the legs' own "distance" fields, but the step values are what the parser already reads and trusts. Summing them keeps the total exactly equal to the steps that callers can see. Adding to the map after each step would leave partial totals for routes that fail, so I avoid that.

Edge cases come from the existing try block. If a step has no "distance", or its value is not an Integer, the cast or the lookup throws before the addition runs. That step adds nothing, and setDistance stays uncalled as it does now. A JSON null is JSONObject.NULL, so the cast fails rather than unboxing null. Like routeSteps, the new map is replaced on every parsesteps call and is null before the first call. parse does not touch it.

A test should pin down two cases. One route whose two steps have distance values 120 and 80 should give routeDistances "0" → 200 while routeSteps "0" holds two steps, which is the same as today. If the second step has no distance object, routeSteps still holds two steps but the total for "0" is 120.

@@ -26,6 +26,12 @@
 	 * text ("0", "1", ...); each value holds the steps of all legs of that route, in order.
 	 */
 	public static HashMap<String, ArrayList<Steps>> routeSteps;
+
+	/**
+	 * Filled alongside routeSteps and with the same keys. Each value is the sum of the "distance"
+	 * values of that route's steps; a step without a readable distance adds nothing.
+	 */
+	public static HashMap<String, Integer> routeDistances;
 
 	/**
 	 * Each point is two values, and each value is a run of 5-bit chunks stored as characters
@@ -79,6 +85,8 @@
 																// option, keyed
 																// by the index
 																// of the option
+		routeDistances = new HashMap<String, Integer>();// total distance of
+														// each option
 		HashMap<String, String> hm = null;
 		try {
 			JSONArray jRoutes = jObject.getJSONArray("routes");
@@ -89,6 +97,7 @@
 						.getJSONArray("legs");
 				List path = new ArrayList<HashMap<String, String>>();
 				totalSteps = new ArrayList<Steps>();
+				int routeDistance = 0;
 
 				/** Traversing all legs */
 				for (int j = 0; j < jLegs.length(); j++) {
@@ -131,8 +140,10 @@
 						}
 
 						try {
-							steps.setDistance((Integer) ((JSONObject) ((JSONObject) jSteps
-									.get(k)).get("distance")).get("value"));
+							Integer distance = (Integer) ((JSONObject) ((JSONObject) jSteps
+									.get(k)).get("distance")).get("value");
+							steps.setDistance(distance);
+							routeDistance += distance;
 						} catch (Exception e) {
 						}
 						try {
@@ -181,6 +192,7 @@
 				// Stored only after all legs of the route are done, so a route that fails partway
 				// is not added.
 				routeSteps.put("" + i, totalSteps);
+				routeDistances.put("" + i, routeDistance);
 			}
 
 		} catch (JSONException e) {
